A class script built from an existing code source loses that source the first time its code source is requested. If the inherited lookup returns nothing, the definition falls back to a throwaway source that wraps only the script text, on that call and on every later one. The given source should stay the fallback for as long as the definition lives, so its name, type and cache key keep applying.

For class owners, `getCodeSource` assigns the result of `super.getCodeSource()` to `_codeSource` on every call and then returns `_codeSource`, or a new `SimpleCodeSource` when that is null. The constructor that takes a `CodeSourceImpl` stores the given source in that same field, and its comment says the source is kept "so getCodeSource can fall back to it". The assignment breaks that. Whenever the inherited lookup comes back null, probably because the expression is not yet tied to a source in the framework, the field is overwritten with null and the caller's source is gone for good. One field does two jobs, holding the given source and caching the inherited one, and the second job destroys the first.

The fix is to stop writing to the field in `getCodeSource`. For a class owner I ask the parent, and if it returns a non-null source I return it directly. Otherwise I fall through to the existing expression, which returns `_codeSource` when set and a `SimpleCodeSource` when not. A second field for the inherited source would also work, but nothing needs the previous inherited value between calls, because the old code overwrote it on every call anyway. Leaving the field unchanged after construction is simpler and makes the constructor's promise true. I also correct the field comment, which currently says the field is replaced once `getCodeSource` runs.

Most cases behave exactly as before. If the parent returns a source X, the result is X on every call, as it is now. For the string constructor `_codeSource` is always null: a parent result of null gives a new `SimpleCodeSource` both before and after the change, and non-class owners never reach the parent call. The only difference is the case this task targets. Take `new GroovyDef(codeSource)` where `super.getCodeSource()` returns null. Today the first call sets `_codeSource` to null and returns a `SimpleCodeSource`, whose cache key is the script text, whose type is `Static`, and whose class name comes from `getExpressionClassName`. Every later call does the same. After the change, every call returns the original `CodeSourceImpl`. A caller that builds a `GroovyDef` from a code source, such as the in-script reference finder, then keeps working against the source it passed in.

One edge case is a parent that returns null on one call and a source on a later call. The new code returns the given source first and the inherited one afterwards, with no stale value left in between. Before, the given source was already lost after the first call. No callers need to change, since the method signature and the non-null return both stay the same.

A test should build a `GroovyDef` from a `CodeSourceImpl` in a setting where the parent has no source, call `getCodeSource` twice, and check that both calls return the same instance that was passed in. A second test with a string-constructed class script should check that a `SimpleCodeSource` still comes back when there is no parent source.

@@ -50,8 +50,9 @@
     private final static String GLOBAL_GROOVY = "__globalGroovy__";
 
     /**
-     * Code source given for class scripts, or the one from the parent class once getCodeSource
-     * runs for a class owner.
+     * Code source given for class scripts built from an existing source. It is never replaced
+     * after construction, so getCodeSource can always fall back to it when the parent class has
+     * no code source for a class owner.
      */
     private ExprCodeSource _codeSource = null;
 
@@ -201,10 +202,14 @@
 
     @Override
     public ExprCodeSource getCodeSource() {
-        // For class scripts the inherited code source replaces the stored one on each call; other
-        // scripts use the stored source if present, else a new SimpleCodeSource per call.
+        // For class scripts the inherited code source wins when there is one, without touching
+        // the stored source; otherwise the stored source is used if present, else a new
+        // SimpleCodeSource per call.
         if (_ownerType == OwnerType.Class) {
-            _codeSource = super.getCodeSource();
+            ExprCodeSource inherited = super.getCodeSource();
+            if (inherited != null) {
+                return inherited;
+            }
         }
         return _codeSource != null ? _codeSource : new SimpleCodeSource();
     }
